News rows that are meant to show tags can come out wrong. In a stock row, a tag without a name or code prints the word "null", and a tag with neither still takes one of the two places, pushing out a good tag behind it. When a stock row or a numbered hot-list row has no tag worth showing, its text area is simply blank although the item may have a summary. Show only the parts a tag really has, give the places to tags with content, and fall back to the summary when no tag can be shown. Rows with complete tags must look as they do now.

The bind picks its layout from show_type alone. For type 11 it makes the stock row visible and empties the summary before it knows whether any tag can fill that row. Type 12 does the same with the top block. The decision comes first and the content is looked at second, and that order is the cause of the blank rows.

Take a type 11 thumbnail whose other_info is null. The present condition around the stock texts fails, so both stock views keep the null text they have just been given. The stock row is visible with nothing in it, and the summary text is null too. The reader gets a title and an empty space below it. The same happens when the tag list is null or has size 0.

Type 12 reaches the same dead end by another path. It starts from an empty string and skips every tag with an empty name. With a single tag named "" the string is still empty after the loop, and that is what goes through StringUtils.formatText into the hot-top view. The top block is showing at that point, and the summary has already been hidden and cleared.

The second fault is in how type 11 builds its text. It joins getName(), a space and getCode() without looking at either. Java turns a null reference into the word "null" during concatenation, so a tag named Alpha with a null code reads "Alpha null", and a tag with code 600001 and a null name reads "null 600001". An empty string is milder and only leaves a stray space.

The third fault is the counter in the same loop. It goes up before anything is known about the tag, so an entry with nothing in it uses up a place. With three tags, the first with null name and null code, then Alpha 600001, then Beta 600002, the first view shows "null null", the second shows "Alpha 600001", and the third tag triggers the break. Beta is lost to an entry that carries no information.

All three have one remedy: work out the displayable tag texts before choosing the layout, and let the choice depend on whether there are any. I gather them into a list right after the title is set. The type 11 branch then requires a non-empty list, and so does the type 12 branch. Everything else lands in the existing summary branch, which already hides the top block and stock row and clears their texts, so a recycled holder needs no extra resetting for the fallback.

I could instead keep the branches as they are and turn the summary back on inside each one when nothing was filled. That means undoing visibility calls made a few lines earlier, twice, and keeping two copies of what the last branch does. A row that switches layout halfway through a bind is also harder to follow than one whose layout is settled by a single condition.

For a stock tag I show whichever part exists. A name without a code is still readable, and so is a code without a name, so dropping the whole tag would throw away something useful. Only when both are missing does the tag give no text and get skipped. Type 12 keeps its present rule that a tag needs a name, because its list consists of names only and a bare code there would be a new kind of entry.

With the three tags from before, the list now holds "Alpha 600001" and "Beta 600002", and these go to the first and second view. With the single tag Alpha and a null code, the first view reads "Alpha" and the second stays null from the clearing just above. A type 11 thumbnail with null other_info yields an empty list, fails the first condition, fails the second on its type, and shows its summary.

Complete data has to come out unchanged. Tags A, B and C that all have a name and a code still put A in the first view and B in the second, each as name, space, code, and C is not shown. For type 12, the names X, "" and Y still give NO.1 for X and NO.2 for Y on a new line, because the empty name never enters the list and the numbering runs over the list. The result still passes through StringUtils.formatText.

The autosizing calls need some care. Today they switch autosizing off on both stock views, set the texts and switch it on again, all inside the check for a non-empty tag list. I keep that order around the new text setting. Since the branch is now entered only with at least one text, the calls no longer need a condition of their own, and the second view is written only when a second text exists.

Rows of any other type should not start reading tags, because nothing in their layout uses them. The collecting step therefore returns an empty list at once unless the type is 11 or 12. It also covers a missing other_info or tag list in one place, where the two branches currently repeat that check. If the summary itself is empty, the row is still blank, but then there really is nothing to show.

Several comments describe the old behaviour and would become false. The summary at the top says that only other types show the summary, the type 11 comment promises a stock row that stays visible without tags, and the type 12 comment explains the formatted empty string. Each has to describe the new rule, since the layout choice is the part of this class a reader most needs to get right.

A test should bind one holder with several thumbnails and check texts and visibility. The cases that matter are a type 11 row with a null code, one with an empty tag ahead of two good ones, one with no tags, a type 12 row with only unnamed tags, and complete rows of both types as a guard against regressions. Binding a full stock row and then a tagless one on the same holder is worth adding, because it shows that the fallback leaves no stock text behind.

@@ -2,7 +2,8 @@
  * A list section with one row per NewsThumbnail. Rows are appended through addThumbnail, and the
  * caller must refresh the adapter afterwards. Each bind first resets colours on all views and then
  * picks a layout by show_type. Type 11 shows up to two stock tags as "name code", type 12 shows a
- * numbered list of tag names in the top block, and any other type shows the summary. Every branch
+ * numbered list of tag names in the top block, and any other type shows the summary. A row of type
+ * 11 or 12 without a single displayable tag falls back to the summary as well. Every branch
  * clears or hides the views it does not use, so recycled holders carry no stale content. Tapping a
  * row tells the presenter loading has started, reports a statistic and opens the news detail page.
  */
@@ -130,9 +131,12 @@
                 thumbnail.getNews_time(), context));
 
         ThumbnailViewHolder.getTitleView(holder).setText(thumbnail.getTitle());
-        // Type 11 hides the top block and summary, keeps the stock row visible and clears both
-        // stock texts before filling them.
-        if(thumbnail.getShow_type() == 11){
+        // The tag texts are collected before a layout is picked, so that a row without any
+        // displayable tag can show its summary instead of an empty tag block.
+        List<String> tagTexts = collectTagTexts(thumbnail);
+        // Type 11 with a displayable tag hides the top block and summary, shows the stock row and
+        // clears both stock texts before filling them.
+        if(thumbnail.getShow_type() == 11 && !tagTexts.isEmpty()){
             ThumbnailViewHolder.getTopLayout(holder).setVisibility(View.INVISIBLE);
             ThumbnailViewHolder.getHotTopView(holder).setText(null);
             ThumbnailViewHolder.getStockLayout(holder).setVisibility(View.VISIBLE);
@@ -140,73 +144,43 @@
             ThumbnailViewHolder.getSummaryView(holder).setText(null);
             ThumbnailViewHolder.getFirstStockView(holder).setText(null);
             ThumbnailViewHolder.getSecondStockView(holder).setText(null);
-            // Stock texts are filled only when other_info has a non-empty tag list. Without tags
-            // the stock row stays visible but empty.
-            if(thumbnail.getOther_info() != null && thumbnail.getOther_info().getStock_tags() != null &&
-                    thumbnail.getOther_info().getStock_tags().size() > 0){
-                // Mode 0 is AUTO_SIZE_TEXT_TYPE_NONE, which turns autosizing off while the texts
-                // are set. Mode 1, set after the loop, is AUTO_SIZE_TEXT_TYPE_UNIFORM.
-                TextViewCompat.setAutoSizeTextTypeWithDefaults(ThumbnailViewHolder.getFirstStockView(holder), 0
-                        );
-                TextViewCompat.setAutoSizeTextTypeWithDefaults(ThumbnailViewHolder.getSecondStockView(holder), 0
-                        );
-                // The count is raised before the checks, so the loop fills two views and stops at
-                // the third tag. Tags A, B and C put A's "name code" in the first view and B's in
-                // the second, and C triggers the break.
-                int count = 0;
-                for(NewsTagBean tagBean : thumbnail.getOther_info().getStock_tags()){
-                    ++count;
-                    if(count > 2){
-                        break;
-                    }
-                    if(count == 1){
-                        ThumbnailViewHolder.getFirstStockView(holder).setText(
-                                tagBean.getName() + " " + tagBean.getCode());
-                    }
-                    if(count == 2){
-                        ThumbnailViewHolder.getSecondStockView(holder).setText(
-                                tagBean.getName() + " " + tagBean.getCode());
-                    }
-                }
-                TextViewCompat.setAutoSizeTextTypeWithDefaults(ThumbnailViewHolder.getFirstStockView(holder), 1
-                        );
-                TextViewCompat.setAutoSizeTextTypeWithDefaults(ThumbnailViewHolder.getSecondStockView(holder), 1
-                        );
+            // Mode 0 is AUTO_SIZE_TEXT_TYPE_NONE, which turns autosizing off while the texts are
+            // set. Mode 1, set afterwards, is AUTO_SIZE_TEXT_TYPE_UNIFORM.
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(ThumbnailViewHolder.getFirstStockView(holder), 0
+                    );
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(ThumbnailViewHolder.getSecondStockView(holder), 0
+                    );
+            // At least one text is present here. Texts A, B and C put A in the first view and B
+            // in the second; C is not shown.
+            ThumbnailViewHolder.getFirstStockView(holder).setText(tagTexts.get(0));
+            if(tagTexts.size() > 1){
+                ThumbnailViewHolder.getSecondStockView(holder).setText(tagTexts.get(1));
             }
-
-        }else if(thumbnail.getShow_type() == 12){
-            // Type 12 shows the top block and hides the summary and stock row, clearing their
-            // texts.
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(ThumbnailViewHolder.getFirstStockView(holder), 1
+                    );
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(ThumbnailViewHolder.getSecondStockView(holder), 1
+                    );
+
+        }else if(thumbnail.getShow_type() == 12 && !tagTexts.isEmpty()){
+            // Type 12 with a named tag shows the top block and hides the summary and stock row,
+            // clearing their texts.
             ThumbnailViewHolder.getTopLayout(holder).setVisibility(View.VISIBLE);
             ThumbnailViewHolder.getSummaryView(holder).setVisibility(View.INVISIBLE);
             ThumbnailViewHolder.getSummaryView(holder).setText(null);
             ThumbnailViewHolder.getStockLayout(holder).setVisibility(View.INVISIBLE);
             ThumbnailViewHolder.getFirstStockView(holder).setText(null);
             ThumbnailViewHolder.getSecondStockView(holder).setText(null);
-            // Starts empty, so with no usable tags the hot-top view gets the formatted empty
-            // string.
+            // Tags with an empty name are not in the list and do not use up a number. Names X, ""
+            // and Y give "NO.1   X\nNO.2   Y".
             String temp = "";
-            NewsOtherInfo otherInfo = thumbnail.getOther_info();
-
-            if(otherInfo != null && thumbnail.getOther_info().getStock_tags() != null &&
-                    thumbnail.getOther_info().getStock_tags().size() > 0){
-                int count = 0;
-                for(NewsTagBean tagBean : thumbnail.getOther_info().getStock_tags()){
-
-                    // Tags with an empty name are skipped and do not use up a number. Names X, ""
-                    // and Y give "NO.1   X\nNO.2   Y".
-                    if (TextUtils.isEmpty(tagBean.getName())){
-                        continue;
-                    }
-
-                    // The first entry has no leading newline; each later entry starts on its own
-                    // line.
-                    if (++count == 1){
-                        temp = temp + "NO." + count + "   " + tagBean.getName();
-                    }else{
-                        temp = temp + "\nNO." + count + "   " + tagBean.getName();
-                    }
-
+            int count = 0;
+            for(String name : tagTexts){
+                // The first entry has no leading newline; each later entry starts on its own
+                // line.
+                if (++count == 1){
+                    temp = temp + "NO." + count + "   " + name;
+                }else{
+                    temp = temp + "\nNO." + count + "   " + name;
                 }
             }
 
@@ -215,8 +189,8 @@
 
 
         }else{
-            // Any other show_type hides the top block and stock row, clears their texts and shows
-            // the summary.
+            // Any other show_type, and type 11 or 12 without a displayable tag, hides the top
+            // block and stock row, clears their texts and shows the summary.
             ThumbnailViewHolder.getTopLayout(holder).setVisibility(View.INVISIBLE);
             ThumbnailViewHolder.getHotTopView(holder).setText(null);
 
@@ -232,6 +206,42 @@
         // The position tag is read back in onClick to find the tapped thumbnail.
         ThumbnailViewHolder.getRootView(holder).setTag(position);
         ThumbnailViewHolder.getRootView(holder).setOnClickListener(this);
+    }
+
+    /**
+     * The texts of all displayable tags in their given order: stock texts for type 11, tag names
+     * for type 12. Tags without a text are left out, and other types always give an empty list.
+     */
+    private static List<String> collectTagTexts(NewsThumbnail thumbnail) {
+        List<String> texts = new ArrayList<>();
+        boolean isStockType = thumbnail.getShow_type() == 11;
+        if (!isStockType && thumbnail.getShow_type() != 12){
+            return texts;
+        }
+        NewsOtherInfo otherInfo = thumbnail.getOther_info();
+        if (otherInfo == null || otherInfo.getStock_tags() == null){
+            return texts;
+        }
+        for(NewsTagBean tagBean : otherInfo.getStock_tags()){
+            String text = isStockType ? getStockText(tagBean) : tagBean.getName();
+            if (!TextUtils.isEmpty(text)){
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * "name code", or only the part that is present. Null or empty when the tag has neither.
+     */
+    private static String getStockText(NewsTagBean tagBean) {
+        if (TextUtils.isEmpty(tagBean.getName())){
+            return tagBean.getCode();
+        }
+        if (TextUtils.isEmpty(tagBean.getCode())){
+            return tagBean.getName();
+        }
+        return tagBean.getName() + " " + tagBean.getCode();
     }
 
     @Override
